Rows in the formula tree that belong to no resource are always painted on white. In a tree whose own background is not white, for example under a dark look and feel, those rows stand out as bright strips. Let the code that sets up the renderer choose the background for such rows, including simply matching the tree. Trees that choose nothing must keep white, and document colours must stay as they are.

The renderer picks a non-selection background for each row. When resourceObj is set, the colour comes from the editor view, keyed by the XBRL document of that resource. When resourceObj is null, the colour is the literal Color.WHITE. The first branch can be steered from outside through the editor view, but the second cannot be steered at all. White is really a guess that the surrounding tree is white too, and nothing checks that guess.

I want this to be a property of the renderer, with white as its initial value. Always taking the tree's background would be shorter, but it would change the look of every existing tree whose background is not white, and some of those may rely on the present look. Asking the editor view for a colour does not fit either, because its getColor call is given a document and these rows have none. The classes that own a renderer already configure it through setters such as setFormulaLinkModel and setFormulaEditorView, so one more getter and setter pair follows the way they work.

Two kinds of choice are useful: a fixed colour, and whatever the tree has. For the second I let null mean the background of the tree being drawn, read at render time. A caller could pass tree.getBackground() once, but that copy goes stale when the look and feel changes, and it is wrong if one renderer serves two trees. Reading it from the tree argument avoids both problems. A null value therefore never reaches setBackgroundNonSelectionColor from this property, and the getter returns null as it was set, so a caller can tell the two modes apart.

Take a row without a resource in a tree whose background is RGB 43, 43, 43. Today it gets 255, 255, 255. With the property untouched it still gets 255, 255, 255; with null it gets 43, 43, 43; with Color.LIGHT_GRAY it gets 192, 192, 192. A row that does resolve to a resource gets its document colour in all of these cases, because that branch does not consult the property. Selected rows are not affected, since only the non-selection colour is set here.

The setter only stores the value. The renderer holds no reference to a tree, so a caller that changes the colour while a tree is on screen has to repaint that tree, and the method comment should say so. A test should set a link model and an editor view, render a node without a resource, and check getBackgroundNonSelectionColor for the default, for a fixed colour and for null. With null it should also change the tree's background between two renderings and expect the second result to follow. One more case should render a node with a resource and confirm that its document colour wins whatever the property holds.

@@ -34,6 +34,12 @@
 
 	private FormulaEditorView formulaEditorView;
 
+	/**
+	 * Background of unselected rows that belong to no resource. Null stands for the background of
+	 * the tree being drawn.
+	 */
+	private Color noResourceBackground = Color.WHITE;
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -56,7 +62,9 @@
 		}
 
 		if (resourceObj == null) {
-			setBackgroundNonSelectionColor(Color.WHITE);
+			// The tree's colour is read on every call, so it follows look and feel changes.
+			setBackgroundNonSelectionColor(noResourceBackground == null ? tree.getBackground()
+					: noResourceBackground);
 		} else {
 			if (formulaEditorView != null) {
 				setBackgroundNonSelectionColor(formulaEditorView.getFormulaResourceEditorView().getColor(
@@ -127,6 +135,23 @@
 		this.editability = editability;
 	}
 
+	/**
+	 * Returns the background of unselected rows that belong to no resource, or null if those rows
+	 * take the background of the tree.
+	 */
+	public Color getNoResourceBackground() {
+		return noResourceBackground;
+	}
+
+	/**
+	 * Sets the background of unselected rows that belong to no resource. The default is white; null
+	 * makes those rows take the background of the tree they are drawn in. Rows with a resource keep
+	 * the colour of its document. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setNoResourceBackground(Color noResourceBackground) {
+		this.noResourceBackground = noResourceBackground;
+	}
+
 	public FormulaObjectViewManager getViewManager() {
 		return viewManager;
 	}
